The SCH synthesizer only behaves for points given as east-positive longitudes on the earth grid. The UT shift truncates toward zero and unwraps by a single 360, so a west-negative longitude or one above 360 reaches the longitude lookup out of range. For example, -10.7 at 00z is looked up as -10.

Callers also cannot ask for a diurnal series or a map at their own coordinates, such as station positions or a regional list, without looping over single values themselves.

Points on the grid must keep giving exactly today's values.

At each time node, synthesizeValue rotates the input longitude by 15 degrees per hour since 00z. It casts the sum to int, subtracts 360 once if the result is above 360, and passes that to getGridLonIndex. The comments already admit the limits: the cast stands in for truncation to whole degrees, and a single subtraction is enough only while the shifted value stays below 720. Nothing handles a value below zero.

Two inputs break this. A west-negative longitude such as -10.7 at an hour offset of 0 gives (int)(-10.7) = -10. That is not above 360, so -10 goes to the grid index lookup, which almost certainly expects the 0–360 range of the earth grid. A longitude already above 360, say 400 at 23 hours, gives 400 + 345 = 745. One subtraction leaves 385, still out of range.

The cast has a second, quieter flaw. For positive values it equals flooring, which is what the comment describes ("48.2 becomes 48"). For negative values it rounds toward zero, so -10.7 lands on the east side of its degree. West-negative -10.7 is the same meridian as 349.3 east, so it should become 349, not the equivalent of 350.

I want the shift in one small private static helper that takes the longitude and the hour offset and returns the whole-degree longitude used for the lookup. The order inside it matters for compatibility. It floors first and wraps afterwards, the same order the present code uses (truncate, then subtract). If it wrapped the fractional value first, an input of 360.5 would become 0.5 and then 0. Today it becomes 360 and stays there because the test is strictly greater than 360. To keep every currently handled case identical, the helper floors to 360 and then leaves an exact 360 alone.

For the wrap, it subtracts 360 times ceil((shifted − 360)/360) when shifted is above 360. When shifted is below 0, it adds 360 times ceil(−shifted/360). A loop would also work, but the closed form needs no iteration count and reads as one statement per side.

Checking this against the current behaviour for inputs that work today: 370 gives ceil(10/360) = 1 and lands on 10, as before. 720 gives ceil(360/360) = 1 and lands on 360, which also matches today's single subtraction. Values from 0 to 360 are untouched. Beyond today's range, 721 gives ceil(361/360) = 2 and lands on 1, and 745 lands on 25 instead of 385. On the negative side, -11 gives 349, -360 gives 0, and -361 gives 359. The result always lies in [0, 360], the same closed range that every working input produces now.

Flooring instead of casting changes nothing for non-negative sums, because floor and truncation agree there. The documented example still holds: 10.7 + 15 × 2.5 = 48.2 floors to 48. Only negative sums move, and they are the ones that are broken today. So every existing call from the core and IRI model code with grid longitudes, and every test expectation built on grid nodes, gets the same index as before.

I deliberately leave the modip call alone. It keeps receiving the unshifted longitude as given, and the existing comment about that stays true. Whether getModip accepts west-negative longitudes still has to be checked. If it does not, that is a separate matter for the basis, and normalizing the modip input here would risk changing values for longitudes that work now. The synthesizeValue javadoc will say that the wrapping applies to the longitude used for the grid index.

The second half of the need is evaluation at the caller's own coordinates. Today synthesizeValueSeries takes only grid indices, and synthesizeValueMap only walks the basis earth grid. I add a synthesizeValueSeries taking latitude and longitude in degrees, and a synthesizeValueMap taking an array of latitudes, an array of longitudes and a time index. The map returns values indexed [latitude][longitude] in the order given. The existing index-based series now looks up the node's degrees and delegates to the degree version. The existing map builds the grid's latitude and longitude arrays and delegates to the array version.

That way there is one loop for each shape of output, and the grid versions cannot drift from the coordinate versions. The pairs passed to synthesizeValue, and their order, stay the same as the nested loops produce now.

Overload resolution is safe. A call such as synthesizeValueSeries(iLat, iLon) with int arguments matches the int signature exactly and never widens to the double one. Calls with double arguments can only match the new one. The map overloads differ in arity, so the test's synthesizeValueMap(iTime)[iLat][iLon] still resolves to the grid version.

The old map accumulated with += into a freshly allocated grid. The array version stores directly, which is numerically the same for any nonzero result and only differs in the sign of an exact zero. That difference does not matter to any tolerance-based comparison. The comment explaining the += goes away with it.

Arbitrary coordinates are still evaluated at the nodes that getGridLonIndex and findModipIndex select. The new overloads do not interpolate between nodes, and the javadoc should not suggest finer resolution than the basis grid offers.

A test should pin down four things. First, a west-negative longitude gives the same synthesized value as its east-positive equivalent on a whole degree, for example -11 against 349 at the same time node. Second, a longitude above 360 matches its value minus 360. Third, an hour offset that pushes the sum past 720 still yields a finite, in-range lookup. Fourth, the coordinate map and series overloads fed the grid's own degrees reproduce the index-based results exactly.

@@ -25,7 +25,9 @@
     /**
      * Evaluate SCH expansion at the given location and time node.
      * @param latitude_deg  - latitude to evaluate, which will be converted to modip
-     * @param longitude_deg - longitude to evaluate, shifted by the UT of the time node
+     * @param longitude_deg - longitude to evaluate, shifted by the UT of the time node; the
+     *                        shifted longitude used for the grid index is wrapped into [0, 360]
+     *                        so west-negative values and values above 360 are accepted
      * @param iTime - index of the time node in the basis time grid
      * @return the synthesized value
      */
@@ -41,15 +43,7 @@
         // Time offset applied so that the same longitude rotates with local time across the
         // diurnal grid.
         final double hoursSince00z = ut.getTimeSinceMidnightIn(Calendar.HOUR_OF_DAY);
-        // 15 degrees of longitude per hour.
-        final double mult15deg = 15.; 
-        // The cast truncates the shifted longitude to whole degrees before the grid lookup; for
-        // example 10.7 + 15*2.5 = 48.2 becomes 48.
-        double timeAdjustedLongitude = (int)( longitude_deg + mult15deg * hoursSince00z );
-        // A single subtraction suffices only while the input longitude plus at most 24*15 degrees
-        // stays below 720.
-        if ( timeAdjustedLongitude > 360. )
-            timeAdjustedLongitude -= 360.;
+        double timeAdjustedLongitude = shiftLongitude( longitude_deg, hoursSince00z );
         
         int iLon = basisSCH.getEarthGrid().getGridLonIndex( timeAdjustedLongitude );
         // Modip uses the unshifted longitude, while the longitude index uses the shifted one.
@@ -76,10 +70,21 @@
      */
     public double[] synthesizeValueSeries( int iLat, int iLon )
     {
+        double latitude_deg = basis.getEarthGrid().getGridLatDegree( iLat );
+        double longitude_deg = basis.getEarthGrid().getGridLonDegree( iLon );
+        return synthesizeValueSeries( latitude_deg, longitude_deg );
+    }
+    
+    /**
+     * Evaluate SCH expansion over time grid at a geographic location given in degrees.
+     * The value at each time node is taken at the grid node selected for that location.
+     * @param latitude_deg - latitude to evaluate, which will be converted to modip
+     * @param longitude_deg - longitude to evaluate, east-positive or west-negative
+     * @return double array containing the series of values over the diurnal time grid
+     */
+    public double[] synthesizeValueSeries( double latitude_deg, double longitude_deg )
+    {
         double[] valueSeries = new double[basis.getTimeGrid().getNumDiurnalSteps()];
-        double latitude_deg = basis.getEarthGrid().getGridLatDegree( iLat );
-        
-        double longitude_deg = basis.getEarthGrid().getGridLonDegree( iLon );
         for ( int iTime=0; iTime < basis.getTimeGrid().getNumDiurnalSteps(); iTime++ )
             valueSeries[ iTime ] = synthesizeValue( latitude_deg, longitude_deg, iTime );
         return valueSeries;
@@ -93,18 +98,54 @@
      */
     public double[][] synthesizeValueMap( int iTime )
     {
-        double[][] valueGrid = new double[basis.getEarthGrid().getNumLatitudeNodes()][ basis.getEarthGrid().getNumLongitudeNodes()]; 
-        for ( int iLat=0; iLat < basis.getEarthGrid().getNumLatitudeNodes(); iLat++ )
+        double[] latitudes_deg = new double[ basis.getEarthGrid().getNumLatitudeNodes() ];
+        for ( int iLat=0; iLat < latitudes_deg.length; iLat++ )
+            latitudes_deg[ iLat ] = basis.getEarthGrid().getGridLatDegree( iLat );
+        double[] longitudes_deg = new double[ basis.getEarthGrid().getNumLongitudeNodes() ];
+        for ( int iLon=0; iLon < longitudes_deg.length; iLon++ )
+            longitudes_deg[ iLon ] = basis.getEarthGrid().getGridLonDegree( iLon );
+        return synthesizeValueMap( latitudes_deg, longitudes_deg, iTime );
+    }
+    
+    /**
+     * Synthesize output on an arbitrary set of latitudes and longitudes at the input
+     * diurnal time node. Each value is taken at the grid node selected for that location.
+     * @param latitudes_deg - latitudes to evaluate, converted to modip point by point
+     * @param longitudes_deg - longitudes to evaluate, east-positive or west-negative
+     * @param iTime - the index of the time node in the basis time grid
+     * @return grid of values indexed as [latitude][longitude] in the order given
+     */
+    public double[][] synthesizeValueMap( double[] latitudes_deg, double[] longitudes_deg, int iTime )
+    {
+        double[][] valueGrid = new double[ latitudes_deg.length ][ longitudes_deg.length ];
+        for ( int iLat=0; iLat < latitudes_deg.length; iLat++ )
         {
-            double latitude_deg = basis.getEarthGrid().getGridLatDegree( iLat );
-            for ( int iLon = 0; iLon < basis.getEarthGrid().getNumLongitudeNodes(); iLon++)
-            {
-                double longitude_deg = basis.getEarthGrid().getGridLonDegree( iLon );
-                // The grid is freshly allocated as zeros, so += here simply stores the value.
-                valueGrid[iLat][iLon] += synthesizeValue( latitude_deg, longitude_deg, iTime );
-            }
+            for ( int iLon = 0; iLon < longitudes_deg.length; iLon++)
+                valueGrid[iLat][iLon] = synthesizeValue( latitudes_deg[ iLat ], longitudes_deg[ iLon ], iTime );
         }
         return valueGrid;
+    }
+    
+    /**
+     * Rotate a longitude by the hours since 00z and bring the result onto the grid range.
+     * @param longitude_deg - longitude in degrees, east-positive or west-negative, any magnitude
+     * @param hoursSince00z - hours since 00z of the time node
+     * @return whole-degree longitude in the range [0, 360]
+     */
+    private static double shiftLongitude( double longitude_deg, double hoursSince00z )
+    {
+        // 15 degrees of longitude per hour.
+        final double mult15deg = 15.;
+        // Truncate the shifted longitude to whole degrees before the grid lookup; for example
+        // 10.7 + 15*2.5 = 48.2 becomes 48. Flooring keeps west-negative longitudes on the
+        // same side of the degree, so -10.7 becomes -11 and then wraps to 349.
+        double shifted = Math.floor( longitude_deg + mult15deg * hoursSince00z );
+        // Wrap by whole turns so any input lands in [0, 360]; an exact 360 is left as is.
+        if ( shifted > 360. )
+            shifted -= 360. * Math.ceil( ( shifted - 360. ) / 360. );
+        else if ( shifted < 0. )
+            shifted += 360. * Math.ceil( -shifted / 360. );
+        return shifted;
     }
     
     public void setEarthGrid( EarthGrid earthGrid )
